When a completed day other than today is selected in the check-in record, its card still says "今日打卡已保存". That tells the user that today's check-in is saved, while they are looking at an earlier date. The saved line should match the selected day: today keeps its present wording, an earlier day refers to that day, and a backfilled day says that the backfill is saved.

FocusedRecordContent receives only a CheckinRecordDay, and when day.completed is true it prints the fixed text "今日打卡已保存". Nothing in that branch looks at which date is selected, so the sentence is correct only when the selected day happens to be today. The composable could not do better at present, because its single parameter is day and it is never told whether that day is today. The caller does know: the edit condition right after the call already tests isToday.

The line matters because it is a statement about saved data. Someone who opens a completed day from last week and reads that today's check-in is saved could reasonably skip today's check-in. I therefore want the wording to follow the date rather than have the line disappear on other days, since knowing that the selected day is saved is still useful. A single neutral sentence for every date would also be accurate, but it would change the text for today, which is right as it stands.

I pass isToday into FocusedRecordContent and let a small private function, savedLabel, choose among three sentences. I prefer handing over the caller's existing isToday to comparing dates again inside the content, because a second comparison could disagree with the one that guards the edit action. CheckinRecordDay also has an isBackfilled flag, and a day that was filled in later should not read as an ordinary check-in, so it gets its own sentence. The order of the branches is deliberate: today is tested first, so today's wording stays the same even if its record carries the backfill flag.

Take a day from last week with completed true and isBackfilled false. The present code shows "今日打卡已保存"; with the new code isToday is false, the backfill branch does not match, and the line reads "这天的打卡已保存". With isBackfilled true on that same day, the present text is again "今日打卡已保存", and the new one is "这天的补记已保存". For today with completed true, both versions give "今日打卡已保存". A day whose completed flag is false shows no saved line before or after, because the condition around the Text stays as it is.

A test should pin down those three sentences, plus the case where today is also marked as backfilled, since that is the only input for which the branch order matters. It should also check that an incomplete record shows none of the three. Both FocusedRecordContent and savedLabel are private, so such a test probably has to go through the screen and choose its dates relative to the current day. No caller outside needs to change, because the new parameter is on a private composable, and I give it no default so that the date context cannot be forgotten silently.

@@ -342,8 +342,25 @@
     }
 }
 
-@Composable
-private fun FocusedRecordContent(day: CheckinRecordDay) {
+/**
+ * Picks the saved line for a completed day. Today is checked first, so it keeps its own wording
+ * even when the record is flagged as backfilled. Any other date is called "这天", because "今日"
+ * would claim that today's check-in is saved.
+ */
+private fun savedLabel(day: CheckinRecordDay, isToday: Boolean): String = when {
+    isToday -> "今日打卡已保存"
+    day.isBackfilled -> "这天的补记已保存"
+    else -> "这天的打卡已保存"
+}
+
+/**
+ * isToday only affects the wording of the saved line; the rest of the content depends on day alone.
+ */
+@Composable
+private fun FocusedRecordContent(
+    day: CheckinRecordDay,
+    isToday: Boolean,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         FaceBubble(day.face, size = 56)
         Spacer(Modifier.width(14.dp))
@@ -365,7 +382,7 @@
             // above is shown either way.
             if (day.completed) {
                 Text(
-                    text = "今日打卡已保存",
+                    text = savedLabel(day, isToday),
                     color = MaterialTheme.quittrColors.textMuted,
                     fontSize = 12.sp,
                 )
@@ -491,7 +508,7 @@
                     onEditDay
                 )
             } else {
-                FocusedRecordContent(day)
+                FocusedRecordContent(day, isToday)
                 // When a record exists, today is editable without consulting the policy, but every
                 // case still requires showRecordEditAction.
                 if (showRecordEditAction && (isToday || com.tortelix.bridavik.domain.streak.CalendarCheckinPolicy.isEditable(date, today))) {
